A forced update window does not come back the way it left. It reappears after being dismissed, but each show puts the release notes back into the info text, even when the download has already started. The user then sees the notes next to a progress bar, with the buttons hidden.

The install tap on the progress label is also never taken back. If a lower percentage arrives after 100, the label reads as a plain percentage but still installs when tapped.

The window should remember what it is showing, whether that is the notes, a running download or the install prompt, and show exactly that again.

Today the window has no notion of where it stands. Everything it shows lives only in the visibility and text of its views. Three places change those views: showPopupWindow, the forced confirm lambda that showPopupWindow installs, and the broadcast receiver. showPopupWindow always starts by writing data.getDeployNote() into mInfoTv. For a forced update it then sets the cancel label to "退出应用" and replaces the confirm listener. It never checks whether a download is already running.

That becomes a problem because a forced window is shown more than once. The dismiss listener, when isForce is set, schedules showPopupWindow again after 500 ms and sends the user to the system home screen. The receiver stays registered until onDestroy.

Take this sequence. The user taps confirm on a forced update. The lambda sets mInfoTv to "请稍后，更新进行中...", hides mBtnLayout and mline, shows the bar and label, and starts the download service. A broadcast with data 42 then sets the bar to 42 and the label to "已下载 42%". Now something dismisses the window. Half a second later showPopupWindow runs again and mInfoTv goes back to the deploy note. The buttons stay hidden and the bar still shows 42. The user is looking at release notes above a progress bar. That mix is not a state the window is meant to have.

The second weakness is in the receiver. When progress equals exactly 100, it sets the label to "安装应用" and attaches a click listener that calls UpdateService.install with the context passed to onReceive. No path ever removes that listener. Suppose broadcasts arrive with 100 and then 0, as a restarted download probably would send. The label then reads "已下载 0%", yet tapping it still installs whatever package the service holds. The only reason the label stops looking like a button is that its text changes.

I want one small piece of state that says which of three phases the window is in: the release notes with their buttons, a download in progress, or a finished download waiting for the install tap. I keep it as an int with three private constants, STATE_INFO, STATE_DOWNLOADING and STATE_READY, next to the other fields. The window already stores isForce and data as plain fields, so this fits the existing style. I also keep the last percentage received, plus a flag that says whether any broadcast has arrived yet. The install action needs the context that onReceive was given. I keep that as well, so the install call uses the same context it uses now.

Rendering then happens in one place. A helper switches the layout to progress mode by hiding mBtnLayout and mline and showing mProgressTv and mProgressView. Both the receiver and the forced confirm previously repeated these four visibility lines. A second helper, renderProgress, calls the first. If a broadcast has arrived, it also applies the stored percentage. In the ready state it writes "安装应用" and attaches the install listener. Otherwise it writes "已下载 " plus the percentage plus "%", clears the listener and makes the label non-clickable again. The text formats stay exactly as they are now.

The receiver shrinks to bookkeeping. It keeps the early return while mProgressTv is null and still reads the int extra "data" with 0 as the default. It stores the value and the context, sets the state to ready when the value equals exactly 100 and to downloading otherwise, and calls renderProgress. Exact 100 stays the only trigger. I do not widen it to 100 and above, because that would change which broadcasts turn the label into an install button.

showPopupWindow still calls super.showPopupWindow first. Then it checks the state. Outside STATE_INFO it calls renderProgress and returns, leaving mInfoTv and the buttons alone. In STATE_INFO it does what it does now: it sets the deploy note and, for a forced update, the cancel text and the confirm lambda. The lambda still writes "请稍后，更新进行中..." into mInfoTv and starts the download service. In between it sets the state to downloading and calls renderProgress.

In that path no broadcast has arrived yet, because any broadcast would already have moved the state out of STATE_INFO. So renderProgress only switches the layout and leaves the bar and label as they were. That matches today's behaviour, where tapping confirm reveals the progress views without touching their values.

I considered re-running the receiver's logic from showPopupWindow instead of adding state. The receiver works on an Intent, though, and the window would have to keep the last Intent around, which is stranger than keeping an int. I also considered resetting the state inside setData. A second setData during a running download would then bring the buttons back and let the user start the download service a second time. So setData stays as it is. I add a comment there saying that it does not reset the phase.

There is one quieter edge, a broadcast arriving during the 500 ms between dismissal and reshow. The receiver already updates views while the window is hidden, and with the state kept, showPopupWindow re-applies that same picture instead of overwriting part of it. For a normal update nothing changes. Confirm and cancel still dismiss, the dismiss listener still unregisters the receiver, and the window stays in STATE_INFO, so the next show brings back the notes as before.

Under the new code, the first example plays out differently. After confirm, 42 and a dismissal, the reshow finds STATE_DOWNLOADING. mInfoTv keeps "请稍后，更新进行中...", the bar stays at 42 and the label stays "已下载 42%". For 100 followed by 0, the first broadcast leaves "安装应用" with a working tap. The second sets the state back to downloading, writes "已下载 0%" and leaves the label non-clickable.

Some comments have to follow along. The header comment says a forced update reappears after dismissal, and it should now say that it reappears in the state it was left in. The dismiss listener's comment can say why the receiver outliving the dismissal matters. The receiver's remarks about the default of 0, the example of 42 and the exact-100 rule move to where that work now happens.

A test should pin down a few things. With a forced UpdateInfo, confirm, a broadcast of 42, a dismissal and a reshow, mInfoTv must still hold the in-progress text and the label must read "已下载 42%". A broadcast of 100 followed by one of 5 must leave the label reading "已下载 5%" and not clickable. A broadcast of 100 alone must make a tap call UpdateService.install with the receiver's context. A normal window shown twice must show the deploy note both times.

@@ -4,7 +4,9 @@
  * reads an int percentage from the "data" extra; at 100 the progress label becomes a tap target
  * that calls UpdateService.install. setData must be called before showPopupWindow, because showing
  * reads the stored UpdateInfo and its force flag. A forced update cannot be closed by an outside
- * touch and reappears after dismissal. A normal update unregisters the receiver on dismiss.
+ * touch and reappears after dismissal in the state it was left in: release notes, a download in
+ * progress with its last percentage, or the install prompt. A normal update unregisters the
+ * receiver on dismiss.
  */
 package com.beltenix.utils.update;
 
@@ -41,6 +43,16 @@
     private UpdateInfo data;
     private boolean isForce;
     private VersionHelper mVersionHelper;
+    /** Release notes with the confirm and cancel buttons. */
+    private static final int STATE_INFO = 0;
+    /** Download under way; progress bar and percentage label are shown. */
+    private static final int STATE_DOWNLOADING = 1;
+    /** Download reached exactly 100; tapping the label installs the package. */
+    private static final int STATE_READY = 2;
+    private int mState = STATE_INFO;
+    private int mLastProgress;
+    private boolean mHasProgress;
+    private Context mInstallContext;
 
     public UpdateInfoWindow(Context context, VersionHelper versionHelper) {
         super(context);
@@ -59,7 +71,8 @@
             public void onDismiss() {
                 // For a forced update, dismissing sends the user to the system home screen and
                 // schedules the window to show again after 500 ms. The receiver stays registered
-                // until onDestroy.
+                // until onDestroy, so progress that arrives while the window is hidden is kept
+                // and shown again when it returns.
                 if (isForce) {
                     RxExecutor.getInstance().executeTask(new RxHelper.DelayTask(500) {
                         @Override
@@ -120,6 +133,10 @@
         }
     }
 
+    /**
+     * Stores the update to present. The window's phase is not reset here, so calling this again
+     * during a download leaves the progress display in place.
+     */
     public void setData(UpdateInfo data) {
         this.data = data;
         isForce = data.isForce();
@@ -128,6 +145,12 @@
     @Override
     public void showPopupWindow() {
         super.showPopupWindow();
+        // Once a download has started, the window comes back with its progress display and the
+        // last percentage instead of falling back to the release notes.
+        if (mState != STATE_INFO) {
+            renderProgress();
+            return;
+        }
         mInfoTv.setText(data.getDeployNote());
         // A forced update relabels cancel as exiting the app. Its confirm switches to the progress
         // layout at once instead of waiting for the first broadcast.
@@ -135,12 +158,47 @@
             mCancelTv.setText("退出应用");
             mConfirmTv.setOnClickListener((v) -> {
                 mInfoTv.setText("请稍后，更新进行中...");
-                mBtnLayout.setVisibility(View.INVISIBLE);
-                mline.setVisibility(View.INVISIBLE);
-                mProgressTv.setVisibility(View.VISIBLE);
-                mProgressView.setVisibility(View.VISIBLE);
+                mState = STATE_DOWNLOADING;
+                renderProgress();
                 mVersionHelper.startDownloadService();
             });
+        }
+    }
+
+    /**
+     * Hides the buttons and divider and shows the progress bar and label.
+     */
+    private void showProgressLayout() {
+        mBtnLayout.setVisibility(View.INVISIBLE);
+        mline.setVisibility(View.INVISIBLE);
+        mProgressTv.setVisibility(View.VISIBLE);
+        mProgressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the progress layout for the current state. Before the first broadcast only the layout
+     * switches, and the bar and label keep what they showed.
+     */
+    private void renderProgress() {
+        showProgressLayout();
+        if (!mHasProgress) {
+            return;
+        }
+        // The value drives both the bar and the label; for example, 42 sets the bar to 42 and
+        // ends the label with 42%.
+        mProgressView.setProgress(mLastProgress);
+        if (mState == STATE_READY) {
+            // The install click uses the context passed to the receiver's onReceive.
+            Context installContext = mInstallContext;
+            mProgressTv.setText("安装应用");
+            mProgressTv.setOnClickListener((v) -> {
+                UpdateService.install(installContext);
+            });
+        } else {
+            // A plain percentage is never a tap target, even after an earlier 100.
+            mProgressTv.setText("已下载 " + mLastProgress + "%");
+            mProgressTv.setOnClickListener(null);
+            mProgressTv.setClickable(false);
         }
     }
 
@@ -168,23 +226,15 @@
             if (mProgressTv == null) {
                 return;
             }
-            mBtnLayout.setVisibility(View.INVISIBLE);
-            mline.setVisibility(View.INVISIBLE);
-            mProgressTv.setVisibility(View.VISIBLE);
-            mProgressView.setVisibility(View.VISIBLE);
-            // A missing extra reads as 0. The value drives both the bar and the label; for
-            // example, 42 sets the bar to 42 and ends the label with 42%.
+            // A missing extra reads as 0.
             int progress = intent.getIntExtra("data", 0);
-            mProgressView.setProgress(progress);
-            mProgressTv.setText("已下载 " + progress + "%");
-            // Only exactly 100 turns the label into an install button. Its click uses the context
-            // passed to onReceive.
-            if (progress == 100) {
-                mProgressTv.setText("安装应用");
-                mProgressTv.setOnClickListener((v)->{
-                    UpdateService.install(context);
-                });
-            }
+            mLastProgress = progress;
+            mHasProgress = true;
+            mInstallContext = context;
+            // Only exactly 100 turns the label into an install button. A lower value after that,
+            // such as from a restarted download, goes back to a plain percentage.
+            mState = progress == 100 ? STATE_READY : STATE_DOWNLOADING;
+            renderProgress();
         }
     };
 
